In ReportFragment, the background fade repeats too much work on every scroll event: it converts the fade height from dp to pixels several times and looks up the window colour again. On some screen densities it also keeps repainting the same opaque colour long after the fade has finished. Scrolling a long report list should cost almost nothing once the fade is complete. The background should also always match the tracked scroll offset, including on the first event that comes back into the fade range and on a freshly created view. The look of the fade itself should not change.

The hot path here is onScrolled in mBackgroundOnScrollListener, because RecyclerView calls it for practically every frame of a drag or fling. On each call that paints, the listener runs DEFAULT_SCALE_HEIGHT.dp2px() four times: once for the guard, twice for the two min calls and once for percent. It then resolves R.color.windowBackgroundColor through toColorInt(), applies the alpha and calls setBackgroundColor on the refresh layout. Of those inputs, only scrollY changes from one event to the next. The height and the base colour are fixed for the life of the view.

The guard is meant to stop this work once the fade is complete, but it compares two different forms of the height. lastScrollY is clamped with dp2px().toInt(), while the condition compares it with dp2px() before truncation. The toInt() calls suggest that dp2px() returns a Float, so the two values probably differ whenever 100dp is not a whole number of pixels.

Density 2.625 shows the effect, assuming dp2px() does not round. The fade height is then 262.5, and the clamp gives 262. Suppose scrollY goes through 1000, 1400 and 1800. Each event clamps scroll to 262, stores 262 in lastScrollY and finds on the next event that 262 is still less than 262.5. All three events therefore take the full path and set the same colour with percent 1.0, and so does every later event further down the list.

At density 3 the height is exactly 300, so the guard does close, but it has a different flaw because it tests the previous offset and not the current one. Take events that bring scrollY to 150, 750, 1350 and 200. The first paints at 0.5, the second paints at 1.0 and leaves lastScrollY at 300, and the third is skipped. The fourth is skipped too, because lastScrollY is 1350 by then, although 200 is well inside the fade. The background stays opaque until another event arrives, and if the scroll ends there, it stays wrong.

Both flaws go away if the question changes from whether the previous offset was below the height to whether the visible result would change. The result depends only on scrollY capped at the fade height, so I want to compute that one integer, compare it with the value last painted and return when they are equal. With the same four events at density 3, the capped values are 150, 300, 300 and 200. The first, second and fourth events paint, the last at about 0.667, and the third costs one addition, one min and one comparison. At density 2.625, offsets 1000, 1400 and 1800 all cap to 262, so only the first of them paints.

The smallest alternative is to truncate the height in the guard as well. That would stop the endless repainting at 2.625, but it would also bring the late return to densities that escape it today, precisely because their guard never closes. It would leave the repeated conversions and the colour lookup in place too. Removing the listener once the fade completes is no better, since the fade has to run backwards when the user scrolls up, and scrollY has to keep counting in the meantime.

The height and colour can be resolved at the point where lazyInit attaches the listener for mPageOrigin 2. I prefer that to a lazy property on the fragment, because a fragment can outlive its view and a property would keep the first view's values. Resolving them there also matches the neighbouring branch, which sets R.color.windowBackgroundColor as a drawable once during setup. The cost is that a colour change without a new view is no longer picked up during scrolling, but the other branch already behaves that way.

The remembered painted value has to be reset at the same point. A new refresh layout has not been painted, so a value left over from the previous view could match the current step and suppress the first paint. The reset makes the first scroll event on a new view always paint. Today, if scrollY and lastScrollY are still 900 from an earlier view at density 3, the new view gets no colour until the offset falls below 300. With the reset it is painted opaque on its first event, which is what the tracked offset calls for. I leave scrollY itself alone, because RecyclerView probably restores its position along with the view state, and zeroing the total would then make it wrong.

The initial marker needs some care. Zero is a real step, since a list at the top must still paint with alpha 0, and -1 is not safe either. scrollY is a plain sum of dy, so it can drop below zero if counting starts while the list is not at the top. Int.MIN_VALUE is a value that scrolling will not reach in practice, so I use that as the marker for a view that has not been painted.

Negative offsets should keep their present result. The existing check that sets mScrollY to 0 comes after percent has been computed, so it never affects the colour: an offset of -30 at density 3 passes -0.1 to applyAlpha. I cap only the upper end, so the same -0.1 is passed. Clamping at zero might be sensible, but it depends on how applyAlpha treats negative input, and it is not part of this work. mScrollY and lastScrollY then have no purpose left, and both are private, so they can go.

The comment above the listener explains the behaviour in terms of scroll, mScrollY and lastScrollY, and it says that the colour resumes after the user scrolls back. It has to describe the capped step and the comparison instead. Nothing changes for other code: ListActions holds a ReportFragment, and PlatformTest reads rows from its ReportAdapter, and neither depends on the fade fields.

A test should drive the listener with dy values and check the refresh layout's background. At density 3, the sequence 150, 600, 600, -1150 should end on the colour for a step of 200, not on the opaque one. At a fractional density, offsets beyond the fade height should set the background only once. Two further cases are worth pinning down: a first event with dy 0 on an unscrolled list, which must still paint with alpha 0, and a recreated view, which must be painted on its first event.

@@ -56,14 +56,18 @@
      */
     private var scrollY = 0
     /**
-     * Scroll offset clamped to the fade height, used for the alpha.
-     */
-    private var mScrollY = 0
-    /**
-     * Offset from the previous scroll event; the fade only updates while this is below the fade
-     * height.
-     */
-    private var lastScrollY = 0
+     * Length of the fade in whole pixels, set by prepareBackgroundFade for each view.
+     */
+    private var fadeHeight = 0
+    /**
+     * windowBackgroundColor as resolved for the current view, before any alpha is applied.
+     */
+    private var fadeColor = 0
+    /**
+     * Fade step that the background was last painted with. A step is scrollY capped at fadeHeight;
+     * FADE_STEP_NONE means that the current view has not been painted yet.
+     */
+    private var paintedFadeStep = FADE_STEP_NONE
     /**
      * Passed unchanged to ReportAdapter.
      */
@@ -104,6 +108,8 @@
             // Origin 2 leaves the refresh layout without a background and lets the scroll listener
             // fade it in; other origins set the window colour at once.
             if (mPageOrigin == 2) {
+                // The listener relies on the prepared values, so they are set before it is added.
+                prepareBackgroundFade()
                 binding.recycleView.addOnScrollListener(mBackgroundOnScrollListener)
             } else {
                 binding.refreshLayout.background = R.color.windowBackgroundColor.toColorDrawable()
@@ -185,25 +191,40 @@
     }
 
     /**
-     * Example at a density of 3, where the fade height is 300px: after 150px of scrolling, scroll
-     * and mScrollY are both 150, so percent is 0.5. Once lastScrollY reaches 300 the colour stops
-     * updating. It resumes after the user scrolls back below that height.
+     * Runs for every scroll event, so it only touches the view when the fade step changes.
+     *
+     * Example at a density of 3, where the fade height is 300px: after 150px of scrolling the fade
+     * step is 150, so percent is 0.5. From 300px on the step stays at 300 and nothing is painted.
+     * The first event that brings scrollY back below 300 paints again.
      */
     private val mBackgroundOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollY += dy
-            var scroll = scrollY
-            if (lastScrollY < DEFAULT_SCALE_HEIGHT.dp2px()) {
-                scroll = min(DEFAULT_SCALE_HEIGHT.dp2px().toInt(), scroll)
-                mScrollY = min(scroll, DEFAULT_SCALE_HEIGHT.dp2px().toInt())
-                val percent = mScrollY * 1.0f / DEFAULT_SCALE_HEIGHT.dp2px().toInt()
-                if (mScrollY < 0) {
-                    mScrollY = 0
-                }
-                binding.refreshLayout.setBackgroundColor(R.color.windowBackgroundColor.toColorInt().applyAlpha(percent))
-            }
-            lastScrollY = scroll
-        }
+            val fadeStep = min(fadeHeight, scrollY)
+            if (fadeStep != paintedFadeStep) {
+                paintBackgroundFade(fadeStep)
+            }
+        }
+    }
+
+    /**
+     * Resolves the fade height and colour once, so that scrolling does no unit conversion or
+     * resource lookup. Clearing the painted step makes the first scroll event paint the new view,
+     * which starts without a background.
+     */
+    private fun prepareBackgroundFade() {
+        fadeHeight = DEFAULT_SCALE_HEIGHT.dp2px().toInt()
+        fadeColor = R.color.windowBackgroundColor.toColorInt()
+        paintedFadeStep = FADE_STEP_NONE
+    }
+
+    /**
+     * Paints the refresh layout's background for the given step and remembers that step.
+     */
+    private fun paintBackgroundFade(fadeStep: Int) {
+        paintedFadeStep = fadeStep
+        val percent = fadeStep * 1.0f / fadeHeight
+        binding.refreshLayout.setBackgroundColor(fadeColor.applyAlpha(percent))
     }
 
     /**
@@ -230,7 +251,11 @@
     }
 
     companion object {
+        // Length of the background fade in dp
         private const val DEFAULT_SCALE_HEIGHT = 100f
+
+        // Not 0 or -1, because scrollY can take both of those values
+        private const val FADE_STEP_NONE = Int.MIN_VALUE
     }
 
 }
